The brand picker shows every brand in one long list and gives no way to narrow it or jump to a letter, although the network list is already ordered by pinyin. The list loaded from the cache for screen 1 is not sorted at all, and opening the screen again on that path appends the same brands a second time. The picker should always present brands in pinyin order from either source, let the screen narrow them by a typed pinyin prefix, and support a letter index. That index should report which initials exist and where each one starts.

The presenter fills the brand list in two ways today. On the cache path, used when the caller is screen 1 and cached data exists, initData calls carBrandList.addAll with the cached brands and hands the list to the view, with no sorting and no clear first. On the network path, onNext sorts the response list in place with an anonymous Comparator that wraps an English Collator, clears carBrandList, fills it and hands it to the view. So the order the user sees depends on where the data came from, and on the cache path a second call to setIntent doubles every entry.

Nothing in the presenter lets the screen narrow the list. For a picker that may hold every car brand the market offers, scrolling is the only way to find one. The network path already sorts by pinyin, which is exactly the order a letter index needs, but there is no way to ask where the brands of one letter begin, or which letters are present at all.

I want a single place that takes brands from either source and turns them into what the view shows. I keep the full loaded set in a new list, allCarBrandList. It is cleared, refilled and sorted by pinyin every time. carBrandList stays the list handed to the view: it is still filled in place and never reassigned, but now it holds only the part of the full list that matches the current keyword. Keeping the two apart matters, because a filter that worked on carBrandList alone could never bring brands back when the user deletes a character.

The comparator moves out of onNext into a field, so both paths sort the same way. While it moves I make it treat a null pinyin as an empty string. The cache path never sorted before, so sorting it with the old comparator would bring a NullPointerException into a path that had none. The Collator is only touched from the main thread, which is where observeOn already delivers responses and where initData runs, so one instance per presenter is safe.

A private showBrands method replaces the two blocks that fill the list. It clears allCarBrandList, adds the given brands, sorts, applies the filter, and then makes the same two view calls as before: initBrandListData with carBrandList and bindTypeListData with carTypeList. The cache path becomes a single call with mConditionResult.getData().getCarBrandList(). On the network path the call stays inside the check for non-empty data, so an empty or null response still leaves the view as it is. The comment there moves next to the call and now describes sorting a copy rather than the response list.

Filtering is a prefix match on a normalized pinyin: lower-cased, whitespace dropped, null treated as empty. The comment in onNext gives forms such as "aodi" and "baoma", so a prefix match is what a user typing pinyin expects: "bao" finds "baoma". A contains match would turn up odd hits from the middle of a syllable. The keyword is normalized the same way, so "Bao", " bao " and "bao" all mean one thing, and null or blank clears the filter.

The keyword is kept in a field. If the user types before the brand request returns, showBrands applies the stored keyword to the fresh data, so the list does not suddenly widen again. If the filter is set before any brands are loaded, it only stores the keyword and does not call the view with an empty list. If the keyword does not change, nothing is rebuilt. When the keyword does change after loading, the filter refills carBrandList and calls initBrandListData again. That method has so far been called once per load, so it probably rebinds an adapter and tolerates being called again, but that still has to be checked in the activity.

For the letter index I add two public lookups that work on the shown list. One returns the position of the first brand with a given initial, or -1. The other returns the initials present, in list order and without repeats, so an index bar can offer only letters that lead somewhere. An initial is the upper-case first letter of the normalized pinyin when it falls between a and z, and "#" otherwise, which also covers an empty pinyin. The position lookup trims and upper-cases its argument with Locale.ENGLISH, so "b" and "B" both work, and null or blank gives -1.

Positions must match what the activities pass back. Both activities call selectBrand with an element of their own carBrandList taken by position, and that list is probably the reference handed to initBrandListData. Because carBrandList is refilled in place, a position the view reports after filtering indexes the same list the lookups search. selectBrand and selectCarType do not change at all: they still take the CarBrand object the view hands over, so saving the selection and requesting models behave as before.

Take a cache holding, in stored order, baoma, aodi and benchi. Today the screen shows baoma, aodi, benchi, and a second setIntent shows six rows. With the new code it shows aodi, baoma, benchi, and a second setIntent still shows three, because allCarBrandList is cleared first. The initials come back as A and B. Looking up "b" gives 1. After filtering with "B" the list is baoma and benchi, the lookup for "b" gives 0, and the lookup for "a" gives -1.

A network response in the order benchi, aodi shows aodi, benchi just as it does today. The one difference is that the response bean's own list is no longer reordered, since the presenter sorts its copy. Nothing outside the presenter reads that bean after onNext, as far as this code goes. If the user had typed "ao" before that response arrived, the view receives only aodi.

The changes a caller can notice are that the cache path is now sorted by pinyin, repeated loads no longer duplicate rows, a null pinyin no longer breaks sorting, and the three public methods for filtering and the index are new. The header comment and the carBrandList field comment are both corrected to say that the view gets the filtered part of a sorted full list. No stored format and no request changes: the same signed requests go out, and the same selection data is saved.

A test should pin down several things: sorting of a cache list and of a response, that a second setIntent on the cache path does not duplicate, and that prefix filtering ignores case and spaces. It should also check that clearing the keyword restores every brand, and that a keyword set before loading is applied when data arrives. Finally, it should check "#" for brands whose pinyin starts with a digit or is empty, and -1 for an initial with no brands.

@@ -1,10 +1,13 @@
 /*
  * Drives the brand and model picker. The constructor loads cached condition data and the saved
  * selection. setIntent records which screen opened this one, then fills the brand list either from
- * that cache or from a signed request sorted by pinyin. Picking a brand saves it and, unless the
- * caller was screen 1, fetches that brand's models into carTypeList; picking a model saves the
- * brand and model pair and closes the list. Until setIntent runs, beforePage stays 0 and the brand
- * list stays empty.
+ * that cache or from a signed request; both sources are sorted by pinyin into a full list, and the
+ * list handed to the view is the part of it that matches the current search keyword. Picking a
+ * brand saves it and, unless the caller was screen 1, fetches that brand's models into
+ * carTypeList; picking a model saves the brand and model pair and closes the list. Callers can
+ * narrow the brand list by a pinyin prefix and look up where the brands of one initial letter
+ * start, for a letter index. Until setIntent runs, beforePage stays 0 and the brand list stays
+ * empty.
  */
 package com.jalnelia.car.presenter;
 
@@ -62,10 +65,43 @@
     private ICarApi carApi;
 
     /**
-     * Filled in place with clear and addAll, never reassigned, and handed by reference to
-     * initBrandListData.
+     * Initial reported for brands whose pinyin is empty or does not start with a letter.
+     */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * The brands handed to the view: the part of allCarBrandList that matches brandKeyword, in
+     * the same order. Filled in place with clear and addAll, never reassigned, and handed by
+     * reference to initBrandListData, so positions the view reports index into it.
      */
     private List<CarBrand> carBrandList = new ArrayList<>();
+
+    /**
+     * Every loaded brand, sorted by pinyin whatever its source; the filter always starts from
+     * here so that widening the keyword brings brands back.
+     */
+    private List<CarBrand> allCarBrandList = new ArrayList<>();
+
+    /**
+     * Normalized search keyword; empty means no filter. Kept across reloads so a response that
+     * arrives after the user typed is filtered too.
+     */
+    private String brandKeyword = "";
+
+    /**
+     * Orders brands by their pinyin string with an English Collator, so "aodi" comes before
+     * "baoma"; a null pinyin sorts as an empty string.
+     */
+    private final Comparator<CarBrand> pinYinComparator = new Comparator<CarBrand>() {
+        Collator cmp = Collator.getInstance(Locale.ENGLISH);
+
+        @Override
+        public int compare(CarBrand o1, CarBrand o2) {
+            String p1 = o1.getPinYin() == null ? "" : o1.getPinYin();
+            String p2 = o2.getPinYin() == null ? "" : o2.getPinYin();
+            return cmp.compare(p1, p2);
+        }
+    };
 
     /**
      * Models of the last chosen brand; it is given to the view empty at startup and refilled in
@@ -126,9 +162,9 @@
         // The cache is used only when the caller is screen 1 and cached data exists; screen 1 with
         // an empty cache still goes to the network.
         if (beforePage == 1 && mConditionResult.getData() != null) {
-            carBrandList.addAll(mConditionResult.getData().getCarBrandList());
-            iView.initBrandListData(carBrandList);
-            iView.bindTypeListData(carTypeList);
+            // Sorted and filtered like a network response, and replacing rather than appending,
+            // so a second setIntent does not show every brand twice.
+            showBrands(mConditionResult.getData().getCarBrandList());
         } else {
             //从网络获取最新数据
             carApi = HttpHelper.getInstance().withSign().create(ICarApi.class);
@@ -150,25 +186,12 @@
                             if (allCarBrandBean != null) {
                                 if (allCarBrandBean.getCode() == 1) {
                                     if (allCarBrandBean.getData() != null && allCarBrandBean.getData().size() > 0) {
-                                        // Sorts the response list in place by each brand's pinyin
-                                        // string with an English Collator, so "aodi" comes before
-                                        // "baoma".
-                                        Collections.sort(allCarBrandBean.getData(), new Comparator<CarBrand>() {
-                                            Collator cmp = Collator.getInstance(Locale.ENGLISH);
-
-                                            @Override
-                                            public int compare(CarBrand o1, CarBrand o2) {
-                                                return cmp.compare(o1.getPinYin(), o2.getPinYin());
-                                            }
-                                        });
-                                        // Clearing first means a later response replaces the list
-                                        // instead of appending to it.
-                                        carBrandList.clear();
-                                        carBrandList.addAll(allCarBrandBean.getData());
+                                        // showBrands copies the response into the full list,
+                                        // sorts that copy by pinyin and replaces, rather than
+                                        // appends to, what the view shows.
                                         // With an empty or null data list this block is skipped
                                         // and the view keeps whatever it already shows.
-                                        iView.initBrandListData(carBrandList);
-                                        iView.bindTypeListData(carTypeList);
+                                        showBrands(allCarBrandBean.getData());
                                     }
                                 } else if (allCarBrandBean.getCode() == 0) {
                                     // Code 0 shows the server's message; any other code is ignored
@@ -192,6 +215,70 @@
                     });
         }
 
+    }
+
+    /**
+     * Replaces the full brand list with the given brands, sorted by pinyin, applies the current
+     * keyword and hands the result to the view.
+     */
+    private void showBrands(List<CarBrand> brands) {
+        allCarBrandList.clear();
+        allCarBrandList.addAll(brands);
+        Collections.sort(allCarBrandList, pinYinComparator);
+        applyBrandFilter();
+        iView.initBrandListData(carBrandList);
+        iView.bindTypeListData(carTypeList);
+    }
+
+    /**
+     * Refills carBrandList in place with the brands of allCarBrandList whose pinyin starts with
+     * brandKeyword, keeping their order; an empty keyword keeps every brand.
+     */
+    private void applyBrandFilter() {
+        carBrandList.clear();
+        if (brandKeyword.isEmpty()) {
+            carBrandList.addAll(allCarBrandList);
+            return;
+        }
+        for (CarBrand brand : allCarBrandList) {
+            if (normalizePinYin(brand.getPinYin()).startsWith(brandKeyword)) {
+                carBrandList.add(brand);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace, so "Bao Ma" and "baoma" compare equal; null
+     * gives an empty string.
+     */
+    private static String normalizePinYin(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Initial used by the letter index: the upper-case first letter of the pinyin, or "#" when
+     * the pinyin is empty or does not start with a letter from A to Z.
+     */
+    private static String initialOf(CarBrand brand) {
+        String pinYin = normalizePinYin(brand.getPinYin());
+        if (pinYin.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = pinYin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_INITIAL;
     }
 
     /**
@@ -265,4 +352,58 @@
         CarBrand.saveIntentBrandType(intentBrandType, iView.getBaseContext());
         iView.closeTypeList();
     }
+
+    /**
+     * 按拼音筛选品牌
+     * Narrows the brand list to brands whose pinyin starts with the keyword, ignoring case and
+     * spaces; null or blank shows every brand again. Before the brands are loaded only the
+     * keyword is kept, and it is applied when they arrive.
+     */
+    public void filterBrand(String keyword) {
+        String normalized = normalizePinYin(keyword);
+        if (normalized.equals(brandKeyword)) {
+            return;
+        }
+        brandKeyword = normalized;
+        if (allCarBrandList.isEmpty()) {
+            return;
+        }
+        applyBrandFilter();
+        iView.initBrandListData(carBrandList);
+    }
+
+    /**
+     * 字母索引定位
+     * Position in the shown brand list of the first brand with the given initial, or -1 when
+     * none matches. Letters are compared case-insensitively; "#" finds the first brand whose
+     * pinyin does not start with a letter.
+     */
+    public int findBrandPosition(String initial) {
+        if (initial == null || initial.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = initial.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < carBrandList.size(); i++) {
+            if (initialOf(carBrandList.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 字母索引
+     * Initials present in the shown brand list, in list order and without repeats, for building
+     * a letter index that only offers letters that lead somewhere.
+     */
+    public List<String> getBrandInitials() {
+        List<String> initials = new ArrayList<>();
+        for (CarBrand brand : carBrandList) {
+            String initial = initialOf(brand);
+            if (!initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
 }
